Each home-screen widget the user sets up leaves its saved door in storage for good. A save writes an entry for the widget's id, logout deliberately keeps it, and storage offers no way to drop it once the widget is taken off the home screen, so stale entries pile up. Storage should be able to forget given widgets, and also to forget every saved widget that is no longer placed, in case a deletion was missed. Widgets that are still placed, including ones saved by earlier versions, must keep working, and logout must still leave them alone.

The widget storage is a family of keys rather than a single key. saveWidget writes the WidgetModel under KEY_WIDGET_PREFIX plus the id, so widget 42 goes under widget_42, and getWidget reads it back with the same concatenation. That is enough while widgets are only ever added. It stops being enough when the user takes a widget off the home screen, because nothing in this pair of functions undoes a save.

The comment on logout confirms that the widget_ entries are meant to survive it, and I agree with that choice, since a widget stays on the home screen when the user signs out. The consequence is that no ordinary event cleans them up. As far as I know, Android hands out a new id for every widget that is placed, so an old entry is unlikely to be overwritten by a later widget. It simply remains until the app's data is cleared.

The direct answer is a function that forgets given ids. Android reports deletions to AppWidgetProvider.onDeleted as an IntArray, so removeWidgets takes the same type and a provider can pass its argument straight through. It turns the ids into keys and gives them to localStorage.removeValues in one call. logout already calls removeValues with a series of keys, so spreading an array into it fits how the method is used.

That alone depends on every deletion being heard. A callback can be missed, and then nobody knows which id to ask for, because the key is built from the id and the id is recorded nowhere else. I want a second operation, retainWidgets, which takes the ids still placed and drops the rest. To compute the rest, the class has to know which ids it has saved. Listing the keys of the underlying store would be an alternative, but that probably means widening ILocalStorage and every implementation of it for the sake of one setting. A small list of ids under its own key does the job with getList and putValue.

The new key is widgetIds. It does not begin with widget_, so it can never collide with a widget's own entry. The widget_ keys and the stored WidgetModel keep their present form, which matters because widgets that are already placed must still open their door after an update.

Take two widgets, 42 and 43, of which the user deletes 42. Today the store holds widget_42 and widget_43, and it still holds both after the deletion. With the list, the two saves also leave widgetIds as 42, 43. Calling removeWidgets with 42 then removes widget_42 and leaves the list as 43. If that callback never arrives, calling retainWidgets with only 43 finds 42 in the list but not among the placed ids, and ends in the same state.

The order of the writes needs care, because an entry and the list are separate values and the process can die between the two writes. The state I want to avoid is an entry whose id is not in the list, since retainWidgets would never find it once the widget is gone. An id in the list without an entry is harmless, because removing an absent key should do nothing. So saveWidget lists the id before it writes the entry, and removeWidgets removes the entries before it shortens the list. Saving the same widget again, for instance after its settings change, must not list it twice, hence the membership check.

Entries written before the list exists are the awkward case. Suppose widget 44 was saved by an earlier version and is still placed. It has an entry but is not listed, so a later sweep would overlook it after its deletion. retainWidgets therefore also lists any placed id that has an entry but is missing from the list. I prefer doing that there to doing it in getWidget, because a read should not start writing. An old entry whose widget is already gone cannot be recovered this way, since neither the list nor Android still knows its id. It stays as it is today, unless someone passes its id to removeWidgets.

Each of the three functions reads the list and writes it back, and they may well run on different threads, with a settings screen saving while a broadcast handles a deletion. Two interleaved updates could lose an id. Marking them @Synchronized closes that gap cheaply, and the nested call from retainWidgets to removeWidgets is safe because JVM monitors are reentrant. This protects only callers that share one Storage instance, which is probably how the dependency graph provides it, though that still has to be checked.

There is one trap in the types. getList builds its List type with TypeToken.getParameterized, and newer Gson versions reject a primitive type argument there. Int::class.java is the primitive class, so the ids have to be requested with Int::class.javaObjectType, which Kotlin still types as Class<Int>. I extend the comment on getList to say so, because the next person to store a list of numbers would run into the same thing.

For existing callers, the signatures of saveWidget and getWidget stay as they are. The interactor that refreshes the block state of the widgets already skips an id for which getWidget returns null, so a removed entry does it no harm. What remains outside this class is wiring. The widget provider should call removeWidgets when widgets are deleted, and some regular point such as a widget update should call retainWidgets. If the app has more than one widget provider sharing this storage, retainWidgets needs the ids of all of them together, and its comment has to warn about that.

Tests can use an in-memory ILocalStorage. They should pin down that removing 42 leaves 43 readable, that removing an unknown id or an empty array changes nothing, and that saving the same id twice lists it once. For retainWidgets, they should cover a listed widget that is gone, and an unlisted but placed entry that survives a first call and is removed by a second call without its id. A last case should check that logout keeps both the entry and the list, because a list lost at logout would leave the surviving entries unlisted.

@@ -4,6 +4,8 @@
  * getArrayValue for a Gson List type. The token properties turn a stored empty string into null
  * and store null as an empty string. Writing selectedPlace is the one setter with side effects: it
  * stores the place and its id, then pushes the id and the blocked flag to two domain interactors.
+ * Home-screen widgets have one key each, made from the widget's id; the saved ids are also kept
+ * in a list of their own, so that the entries of widgets that are gone can be found and removed.
  * Several Java-style getters sit beside properties whose JVM getter names are changed with
  * @JvmName to avoid signature clashes.
  */
@@ -282,10 +284,48 @@
 
     /**
      * The key is the prefix plus the id: widget 42 is stored under widget_42. logout leaves these
-     * entries.
-     */
+     * entries; removeWidgets and retainWidgets remove them.
+     */
+    @Synchronized
     fun saveWidget(appWidgetId: Int, widget: WidgetModel) {
+        // The id is listed before the entry is written: an id without an entry does no harm, while
+        // an entry without a listed id would be missed by retainWidgets.
+        val ids = widgetIds
+        if (appWidgetId !in ids) {
+            widgetIds = ids + appWidgetId
+        }
         localStorage.putValue(KEY_WIDGET_PREFIX + appWidgetId, widget)
+    }
+
+    /**
+     * Forgets the doors of widgets taken off the home screen; ids that were never saved are
+     * ignored. The ids come as an IntArray, the way AppWidgetProvider.onDeleted gets them.
+     */
+    @Synchronized
+    fun removeWidgets(appWidgetIds: IntArray) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        // Entries first and the list second, for the same reason as in saveWidget.
+        val keys = appWidgetIds.map { KEY_WIDGET_PREFIX + it }
+        localStorage.removeValues(*keys.toTypedArray())
+        widgetIds = widgetIds.filterNot { it in appWidgetIds }
+    }
+
+    /**
+     * Forgets every listed widget except the given ones, for deletions the app was not told of.
+     * Pass the ids of all widgets still placed, of every widget provider that saves here.
+     */
+    @Synchronized
+    fun retainWidgets(appWidgetIds: IntArray) {
+        val ids = widgetIds
+        removeWidgets(ids.filterNot { it in appWidgetIds }.toIntArray())
+        // Widgets saved before the list existed have an entry but no listed id; they are listed
+        // here while they are still placed, so that a later call can remove them.
+        val unlistedIds = appWidgetIds.filter { it !in ids && getWidget(it) != null }
+        if (unlistedIds.isNotEmpty()) {
+            widgetIds = widgetIds + unlistedIds
+        }
     }
 
     /**
@@ -313,7 +353,8 @@
     /**
      * Removes the listed keys straight from localStorage without using the selectedPlace setter,
      * so the two interactors hear nothing. timeShift, installationId, dndMode, forpostSessionId,
-     * calls, the widget_ entries, the last known version code and the rating keys survive.
+     * calls, the widget_ entries and the list of their ids, the last known version code and the
+     * rating keys survive.
      */
     fun logout() {
         localStorage.removeValues(
@@ -343,6 +384,14 @@
     }
 
     /**
+     * The ids of the saved widgets. An entry written before this list existed is missing from it
+     * until saveWidget or retainWidgets meets its id.
+     */
+    private var widgetIds: List<Int>
+        get() = getList(KEY_WIDGET_IDS, Int::class.javaObjectType)
+        set(value) = localStorage.putValue(KEY_WIDGET_IDS, value)
+
+    /**
      * A value stored as JSON, or null when there is none.
      */
     @Suppress("UNCHECKED_CAST")
@@ -352,6 +401,7 @@
     /**
      * Generic types are erased at runtime, so the List type is built from clazz:
      * getList(KEY_CAMERAS, MyCamera::class.java) asks getArrayValue for List<MyCamera>.
+     * A type argument cannot be primitive, so for numbers pass the boxed class (javaObjectType).
      */
     private fun <T> getList(key: String, clazz: Class<T>): List<T> =
         localStorage.getArrayValue(key, TypeToken.getParameterized(List::class.java, clazz).type)
@@ -386,8 +436,10 @@
         private const val KEY_SIPABLE_KDS = "sipableKDS"
         private const val KEY_EVENTS_PARAMETERS = "eventsParameters"
         private const val KEY_FINANCIAL_INFO = "financialInfo"
-        // Prefix only; saveWidget and getWidget append the widget id.
+        // Prefix only; saveWidget, getWidget and removeWidgets append the widget id.
         private const val KEY_WIDGET_PREFIX = "widget_"
+        // Does not start with the prefix above, so it cannot clash with a widget's own entry.
+        private const val KEY_WIDGET_IDS = "widgetIds"
         private const val KEY_CALLS = "calls"
         private const val KEY_CONTROLLER_ID_GUARD = "controllerIdGuard"
         private const val KEY_LAST_KNOWN_VERSION_CODE = "lastKnownVersionCode"
